The refresh action starts a load every time it is invoked, and the screen that builds it has no say in that. If a load is already running, or the moment is otherwise wrong, a second tap still goes through and may load the same page again. A screen should be able to give the action its own rule for when loading is allowed, judged afresh at each invocation. Actions built the way they are today must keep loading every time.

Today a() copies captured objects into locals and calls SupplierPaymentScreenKt.loadMore without any test in front of it. The action holds a page holder, a busy holder and a refreshing holder, but it only forwards them. So whoever invokes it always gets a load, and the only place that could refuse is loadMore itself. Whether loadMore does refuse while busy still has to be checked; either way, a screen with its own reason to wait has nowhere to state it.

The obvious alternative is to have a() look at the busy holder directly. I decide against that for two reasons. These lines only pass the MutableValueState objects along and never read one, so I would be guessing at what a holder contains and what it means. It would also fix one rule for every screen. The existing caller passes a variable called createVisible in the busy position and one called loading in the refreshing position, so a rule hard-wired to busy would probably test the wrong thing there. The screen knows which of its states matters, so the rule should come from the screen.

I therefore let the action take a BooleanSupplier as an extra last constructor argument and ask it inside a(), right where loadMore is called. It has to be a supplier and not a plain boolean, because the action may be built once and invoked many times; a boolean would freeze the answer at construction. The nine-argument constructor stays and delegates with a condition that is always true, so the existing construction compiles and loads as before.

Take two invocations in a row where the screen's condition answers true, then false. Under the present lines loadMore is called twice with the same captured objects. Under the new lines the first invocation calls it and the second does not, and both return UnitValue.INSTANCE. With the nine-argument constructor the same two invocations still give two loadMore calls.

A refused invocation is silent: the return value is UnitValue.INSTANCE in both cases, so a caller cannot tell from it whether a load started. That suits a tap handler, and changing the return value would disturb whoever consumes it. The condition is asked exactly once per invocation, and if it throws, the exception reaches the invoker and nothing is loaded. The action does not remember refused calls or retry them. A condition based on a loading flag only stops a double tap if that flag is already set when the second tap arrives, which probably depends on how early loadMore sets it.

The class comment says that each a() call passes the objects on, which stops being true, so I reword it along with the code. A test should pin down that a false condition keeps loadMore from being called, that a condition changing between invocations is honoured without rebuilding the action, and that the nine-argument form loads on every call.

@@ -1,11 +1,12 @@
 /*
  * Zero-argument action that captures a view model, a coroutine scope and seven screen state
- * holders, so a UI element can start loading with one call. Each a() call passes the same captured
- * objects to SupplierPaymentScreenKt.loadMore. Because the holders themselves are passed, loadMore
- * can update the live screen state.
+ * holders, so a UI element can start loading with one call. Each a() call asks the load condition
+ * and, if it holds, passes the same captured objects to SupplierPaymentScreenKt.loadMore. Because
+ * the holders themselves are passed, loadMore can update the live screen state.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshFinanceTask extends FunctionReferenceBase implements ValueSupplier {
@@ -18,8 +19,17 @@
     final IntStateHolder $page$delegate;
     final MutableValueState $listStatus$delegate;
     final MutableValueState $rows$delegate;
+    final BooleanSupplier loadCondition;
 
+    // Without a condition of its own, the action loads on every a() call.
     public RefreshFinanceTask(CoroutineScope2 scope, MutableValueState busy, MutableValueState refreshing, MutableValueState syncResult, WorkspaceViewModel viewModel, MutableValueState error, IntStateHolder page, MutableValueState listStatus, MutableValueState rows) {
+        this(scope, busy, refreshing, syncResult, viewModel, error, page, listStatus, rows, () -> true);
+    }
+
+    // loadCondition is asked once per a() call, not here, so it can follow the screen state as it
+    // changes. While it answers false, a() starts no load. A refused call is dropped, not kept for
+    // later.
+    public RefreshFinanceTask(CoroutineScope2 scope, MutableValueState busy, MutableValueState refreshing, MutableValueState syncResult, WorkspaceViewModel viewModel, MutableValueState error, IntStateHolder page, MutableValueState listStatus, MutableValueState rows, BooleanSupplier loadCondition) {
         // The super call hands FunctionReferenceBase arity 0, an owner class, the name refresh and
         // a signature string. a() itself does not read any of them.
         super(0, ProductDetailScreen2.class, "refresh", "FinanceTaskContent$refresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/cynetra/app/AppViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -32,6 +42,7 @@
         this.$page$delegate = page;
         this.$listStatus$delegate = listStatus;
         this.$rows$delegate = rows;
+        this.loadCondition = loadCondition;
     }
 
     @Override
@@ -40,9 +51,12 @@
         MutableValueState busy = this.$busy$delegate;
         MutableValueState refreshing = this.$refreshing$delegate;
         MutableValueState syncResult = this.$syncResult$delegate;
-        // loadMore takes the view model first, ahead of the scope, unlike the constructor's order.
-        // The remaining holders follow in constructor order.
-        SupplierPaymentScreenKt.loadMore(this.$viewModel, scope, busy, refreshing, syncResult, this.$error$delegate, this.$page$delegate, this.$listStatus$delegate, this.$rows$delegate);
+        // A refused call returns the same value as one that loads.
+        if (this.loadCondition.getAsBoolean()) {
+            // loadMore takes the view model first, ahead of the scope, unlike the constructor's
+            // order. The remaining holders follow in constructor order.
+            SupplierPaymentScreenKt.loadMore(this.$viewModel, scope, busy, refreshing, syncResult, this.$error$delegate, this.$page$delegate, this.$listStatus$delegate, this.$rows$delegate);
+        }
         return UnitValue.INSTANCE;
     }
 }
